Dialogs made through the createSpecialDialog family can only be sized as a percentage of the screen. A short message therefore leaves empty space under it and a longer one is squeezed, because the caller has to guess a height. The platform's own MATCH_PARENT and WRAP_CONTENT values are no way out: they are treated as percentages and come out as meaningless negative sizes.

Let callers pass either of those two values for the width, the height or both, in every variant, and have it reach the dialog window unchanged. Ordinary percentages must give exactly the sizes they give today, and cancellation behaviour must not change.

All four percentage variants do the same thing. Each fetches the window manager from the activity, reads the default display's width and height, multiplies each side by its scale, divides by 100 and hands the two results to getDialog. The only real differences are the order of the parameters, the activity type and the cancelable flag, which is fixed to false in one, fixed to true in another and passed in by the caller in the remaining two.

That arithmetic runs on whatever integer arrives. It has no notion that some values are not percentages. getDialog, on the other hand, already says in its comment that a size may be a pixel count or a constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and it assigns the value straight to the window's layout params. So the layer underneath can do what is needed, and the layer that callers find convenient blocks it.

A concrete case shows the fault. On a 1080x1920 display, a caller who passes 80 for the width and WRAP_CONTENT for the height gets 1080 * 80 / 100 = 864 for the width, which is right, and 1920 * -2 / 100 = -38 for the height, which is neither a pixel count nor a constant the platform defines. MATCH_PARENT as a width fares no better: 1080 * -1 / 100 is -10.

With the change the same first call gives 864 and -2, so getDialog receives the real WRAP_CONTENT and the window is measured from its content. The second gives -1 and the window fills the width it is offered. A plain call with 80 and 50 still gives 864 by 960, because the percentage formula is the same expression on the same operands in the same order.

I considered telling callers to go to getDialog directly when they want a wrapped side. It works when both sides are constants, but the common wish is mixed: a width that follows the screen and a height that follows the text. Such a caller would have to repeat the display lookup and the multiplication, which is precisely the work these variants exist to save.

I also considered a separate method for dialogs that wrap their height. That would sit beside four variants that already differ in little more than argument order, and it would leave open what to do about a wrapped width or a full-width dialog. Accepting the platform constants in the existing arguments covers every combination without widening the public surface, and it matches how getDialog already reads its own width and height.

Reusing the scale arguments is only safe if the two constants cannot be mistaken for sensible percentages. They are -1 and -2, and a negative percentage of a screen has no meaning, so no caller that works properly today can depend on the scaled result. Everything else, including zero and other negative numbers, keeps going through the formula. A scale of -3 on 1920 still yields -57; it is useless, but it is today's answer, and rejecting it would be a different decision.

The check has to apply to each side separately. Writing it out inside each variant would mean eight copies of the same condition, and a miss in one would be hard to spot since the four read almost identically. So I want one small private method that resolves a single scale against a single display side, and one private method that does the display lookup and calls getDialog. The variants then just forward their arguments and their cancelable value.

The shared method should take a Context and not an Activity. The variants accept either BaseActivity or Activity, and all the shared code needs is getSystemService and something to pass to getDialog, which takes a Context as its second argument. That avoids leaning on anything about BaseActivity beyond what the present calls already require.

The public signatures stay exactly as they are, names and parameter order included, so existing callers compile without changes. The non-cancelable variant must keep passing false, createSpecialDialog_cancelable must keep passing true, and the two with bCancelable must forward it. Those are the easiest things to get wrong while merging the bodies, since a swapped flag compiles quietly. The two adjacent int scales carry the same risk, so I keep width before height everywhere.

Multiplying before dividing also has to survive the move. The existing comment explains it with 1080 * 33 / 100 = 356 against 330 for the other order, and that explanation belongs next to the formula, so it goes along with it. The 864 x 960 example belongs there too, because it describes the sizing and not the non-cancelable variant in particular.

Some comments become false or incomplete. The class header says every variant scales each side by a percentage and passes pixel sizes on, which will no longer hold for the two constants. The Javadoc on each variant speaks only of percentages, and a caller reading it would never learn that the constants are allowed, so each one needs to say so. The note in getDialog about constants is still right, but it should mention that the percentage variants now hand them on.

One consequence deserves a remark in getDialog. The layout is inflated without a parent, so any layout_width or layout_height on its root element is lost. With a percentage that hardly matters, because the window's size decides. With WRAP_CONTENT the content decides, so a layout that relied on a fixed height on its root will come out at the height its children need. Layout authors who want a floor can set a minimum height on the root, which is an attribute of the view itself.

A test should pin the resolution of sizes through the attributes of the returned dialog's window. For a known display, 80 and 50 should give 864 and 960 on 1080x1920, a height of WRAP_CONTENT should arrive as -2 beside a still scaled width, and MATCH_PARENT should arrive as -1. Running the mixed case through all four variants is worthwhile, because forwarding is where they can drift. Cancelability needs its own check per variant, and an on-device look at one short and one long text would confirm that the dialog_untran style lets the window wrap as expected, which I think it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs, the soft keyboard and slide animations. Every createSpecialDialog
- * variant reads the default display's width and height, scales each by a percentage and passes the
- * pixel sizes to getDialog. getDialog inflates the layout into a Dialog with the dialog_untran
+ * variant hands its width and height scales to createScaledDialog, which turns each into a window
+ * size: a percentage of the default display's side, or MATCH_PARENT / WRAP_CONTENT taken as they
+ * are. The sizes go to getDialog, which inflates the layout into a Dialog with the dialog_untran
  * style, then sets the window size and whether it can be cancelled. The variants differ only in
  * parameter order, the activity type they take and whether cancellation is fixed or passed in.
  * Four small callback interfaces are declared here for callers to implement.
@@ -70,7 +71,10 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Values are pixels, or WindowManager.LayoutParams constants such as MATCH_PARENT (-1) or
-		// WRAP_CONTENT (-2) if the caller passes those.
+		// WRAP_CONTENT (-2) if the caller passes those. The createSpecialDialog variants hand the
+		// two constants on unscaled. A wrapped side is measured from the content alone, because
+		// the root's own layout_ size is lost on inflation; use minWidth / minHeight on the root
+		// if the dialog needs a lower limit.
 		params.width = width;
 		params.height = height;
 		// Writing the params back is what applies the new size to the window.
@@ -84,85 +88,101 @@
 
 	/**
 	 * 按屏幕宽高的百分比创建不可取消的对话框
+	 *
+	 * @param width_scale  percentage of the display width, or MATCH_PARENT / WRAP_CONTENT from
+	 *                     WindowManager.LayoutParams
+	 * @param height_scale percentage of the display height, or one of the same two constants
 	 */
 	public static Dialog createSpecialDialog(int layout_resource,
 			int width_scale, int height_scale, BaseActivity activity){
 
-		// Always non-cancelable. Example: a 1080x1920 display with width_scale 80 and height_scale
-		// 50 gives 864 x 960 pixels.
-		WindowManager wm =  (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-
-		// Multiplying before dividing keeps precision: 1080 * 33 / 100 = 356, whereas 1080 / 100 *
-		// 33 would give 330.
-		width = width * width_scale / 100;
-		height = height * height_scale / 100;
-		
-		return  getDialog(layout_resource, activity, false, width, height);
+		// Always non-cancelable.
+		return  createScaledDialog(activity, layout_resource, width_scale, height_scale, false);
 	} 
 
 	/**
 	 * 按屏幕宽高的百分比创建对话框, bCancelable决定是否可以取消
+	 *
+	 * @param width_scale  percentage of the display width, or MATCH_PARENT / WRAP_CONTENT from
+	 *                     WindowManager.LayoutParams
+	 * @param height_scale percentage of the display height, or one of the same two constants
 	 */
 	public static Dialog createSpecialDialog(int layout_resource,
 			int width_scale, int height_scale, Activity activity,boolean bCancelable){
 
 		// Same sizing as the BaseActivity overload, but accepts any Activity and lets the caller
 		// choose whether it can be cancelled.
-		WindowManager wm =  (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-
-		width = width * width_scale / 100;
-		height = height * height_scale / 100;
-		
-		return  getDialog(layout_resource, activity, bCancelable, width, height);
+		return  createScaledDialog(activity, layout_resource, width_scale, height_scale, bCancelable);
 	} 
 
 
 	/**
 	 * 按屏幕宽高的百分比创建对话框, bCancelable决定是否可以取消
+	 *
+	 * @param width_scale  percentage of the display width, or MATCH_PARENT / WRAP_CONTENT from
+	 *                     WindowManager.LayoutParams
+	 * @param height_scale percentage of the display height, or one of the same two constants
 	 */
 	public static Dialog  createSpecialDialog(Activity activity,int layout_resource,
 			int width_scale, int height_scale,boolean bCancelable){
 		
 		// Differs from the previous overload only in taking the activity as the first argument.
-		WindowManager wm =  (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		
-		width = width * width_scale / 100;
-		height = height * height_scale / 100;
-		
-		return  getDialog(layout_resource, activity, bCancelable, width, height);
+		return  createScaledDialog(activity, layout_resource, width_scale, height_scale, bCancelable);
  
 	}
 
 	/**
 	 * 按屏幕宽高的百分比创建可取消的对话框
+	 *
+	 * @param width_scale  percentage of the display width, or MATCH_PARENT / WRAP_CONTENT from
+	 *                     WindowManager.LayoutParams
+	 * @param height_scale percentage of the display height, or one of the same two constants
 	 */
 	public static Dialog createSpecialDialog_cancelable(int layout_resource,
 			int width_scale, int height_scale, BaseActivity activity){
 
 		// Like the first overload, but the dialog is always cancelable.
-		WindowManager wm =  (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-
-		width = width * width_scale / 100;
-		height = height * height_scale / 100;
-		
-		return  getDialog(layout_resource, activity, true, width, height);
+		return  createScaledDialog(activity, layout_resource, width_scale, height_scale, true);
  
 	} 
  
 
 	
+	/**
+	 * Shared body of the createSpecialDialog variants: resolves both scales against the default
+	 * display and builds the dialog with the resulting window size.
+	 */
+	private static Dialog createScaledDialog(Context activity, int layout_resource,
+			int width_scale, int height_scale, boolean bCancelable){
+
+		WindowManager wm =  (WindowManager) activity
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Each side is resolved on its own, so a scaled width can go with a wrapped height.
+		int width = scaleToWindowSize(wm.getDefaultDisplay().getWidth(), width_scale);
+		int height = scaleToWindowSize(wm.getDefaultDisplay().getHeight(), height_scale);
+
+		return  getDialog(layout_resource, activity, bCancelable, width, height);
+	}
+
+	/**
+	 * Turns one scale argument into a value for the window's layout params.
+	 *
+	 * @param displaySize width or height of the display in pixels
+	 * @param scale       percentage of displaySize, or MATCH_PARENT / WRAP_CONTENT
+	 * @return the size in pixels, or the constant itself
+	 */
+	private static int scaleToWindowSize(int displaySize, int scale){
+		// The two constants are negative (-1 and -2), so they never clash with a real percentage.
+		if (scale == WindowManager.LayoutParams.MATCH_PARENT
+				|| scale == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return scale;
+		}
+		// Example: a 1080x1920 display with scales 80 and 50 gives 864 x 960 pixels.
+		// Multiplying before dividing keeps precision: 1080 * 33 / 100 = 356, whereas 1080 / 100 *
+		// 33 would give 330.
+		return displaySize * scale / 100;
+	}
+
 	/**
 	 * 隐藏软键盘并清除输入框焦点
 	 */
